Banner auto-play does not reliably stay stopped. After the owner stops it, one tap on the pager sets it going again. A step that is already due can still turn the page under the user's finger. It also keeps ticking when the pager has left the window, unless the owner remembers to stop it. Auto-play should run only while the owner wants it, nobody is touching the pager and the pager is attached to a window. It should pick up again by itself, after a full interval, when a touch ends or the pager returns.

Auto-play today has a single piece of state, whether `timer` is null, and two different parties write it. The owner calls `start` and `stop`, the touch listener calls the same two methods, and nothing at all reacts to the pager leaving its window. Because every reason for pausing ends in the same null, the code cannot tell "the owner turned this off" from "a finger is resting on the banner". The faults all come from that, or from the step passing through two threads.

The clearest case is an owner that calls `start(8000)` with three headers and later calls `stop()`. The timer is cancelled, but `autoPlayDelay` still holds 8000. The user then taps the pager: ACTION_DOWN calls `stop()`, which does nothing, and ACTION_UP finds 8000 greater than 0 and calls `start(8000)`. A fresh timer begins and the banner moves every eight seconds, although the owner switched it off and never asked for it back.

The second case is about timing. The timer thread does not turn the page; it sends message 10011 to the handler. Suppose the pager is on page 4 and that message has been queued when a touch-down is handled first. `stop()` cancels the timer but leaves the message where it is, so the handler still runs `setCurrentItem(5, true)` while the finger is down. The pause has officially happened, and the page slides anyway.

The third case is the pager going off the window. The timer runs until someone calls `stop()`, and its task reaches the adapter, the header list and the pager through the handler. Two fragments start auto-play at 8000, and I know of a `stop()` call in only one of them, so the other probably relies on nothing at all. A destroyed view would then be kept alive and paged every eight seconds by a background thread. That should not depend on each owner's discipline when the pager itself can report that it has gone.

So I separate the reasons. `autoPlayRequested` belongs to the owner and only `start` and `stop` decide it. `pagerTouched` follows the finger, and `pagerAttached` follows the window. One private method, `updateAutoPlay`, looks at all three: if any of them forbids running, it drops the queued step, and otherwise it queues one if none is waiting. Every event then becomes "change one flag, then re-evaluate", which is easier to trust than several places starting and cancelling a timer.

I could keep the `Timer` and call `removeMessages` in `stop()`, but that leaves a gap. `cancel()` does not interrupt a task that is already running, so the timer thread may send its message just after the main thread has cleared the queue. Queuing the step directly on the handler with a delay closes this, because touch handling, attachment callbacks and the step itself normally share the thread that created the adapter. It also means no extra thread per banner, and the two timer imports go away.

A repeating timer has a property I want to keep: calling `start` with a different interval while it runs does not change the current rhythm, because the `timer == null` check skips scheduling and only the remembered value changes. If each step requeued itself with `autoPlayDelay`, that would quietly differ, and a remembered value of 0 would make it spin. So each message carries its own interval in `arg1` and the handler requeues with that. Running at 8000 and calling `start(5000)` continues at 8000 until the next pause, then resumes at 5000, as it does now.

Non-positive intervals need a decision too. With several headers and no timer running, `start(0)` currently reaches `Timer.schedule` with a zero period, which throws `IllegalArgumentException`. A delayed message would accept zero without complaint, so `start` has to make that check itself under the same conditions. I keep the exception type; the text is my own. With one header or fewer nothing is scheduled today and nothing throws, and that stays so.

For the window I use an attach-state listener and a flag rather than asking the pager each time. The detach callback arrives while the view is still on its way out, so a query made inside it could still answer "attached". The starting value comes from whether the window token is null, which covers an adapter built for a pager that is already on screen. If the adapter is given no pager, the flag stays false and no step is queued, whereas the present handler would dereference `viewPager` on its first step.

This does shift one thing an owner might notice. When `start(8000)` is called before the pager is attached, which is likely during view creation, the first step comes eight seconds after attachment instead of eight seconds after the call. I think that is the better reading of the interval, since nobody can look at a banner that is not in a window, and it matches how a released touch already waits a full interval. Detaching and returning behaves the same way.

The touch flag must not be able to get stuck. A pager can receive a touch-down, decline it, and never see the matching up or cancel. Today a later call to `start` recovers from that, because it simply creates a timer. To keep that way out, `start` clears `pagerTouched`; if a finger really is down, its next move sets the flag again, just as a move cancels the timer now. Detaching clears it as well, so a gesture cut off by the view going away does not block auto-play on return.

On release I keep `performClick()` ahead of the re-evaluation. If a click handler calls `stop()`, the request is already withdrawn when `updateAutoPlay` looks, so the stop holds; under the present order the restart follows and undoes it. Attach listeners accumulate, unlike the single touch listener, so an old adapter on a reused pager still hears about attachment. If it was stopped, its request is false and it does nothing. If it was never stopped it keeps stepping, which is also what its timer does now, so owners that rebuild the adapter should still stop the old one.

What this leaves alone is a pager that stays attached but cannot be seen, such as one behind another screen or in a neighbouring tab. The attachment signal says nothing about that, so an owner that wants a pause there still calls `stop()` and `start()`. The flags set just before `setCurrentItem` also stay as they are, so a step keeps its present animation.

Tests should drive the looper's clock. With three headers and an attached pager, `start(8000)` advances one page at 8000 and another at 16000. After `stop()`, a down and up must leave the page alone however long the clock runs. A touch-down handled ahead of a due step must prevent it, and the release must give a full interval before the next. Detaching should leave no 10011 message queued, and attaching again should queue exactly one. I would also pin `start(0)` throwing with three headers, and `start(5000)` during an 8000 sequence not altering the current rhythm.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of header views in a CycleSlipViewPager that loops when there is more than one
  * header: the page count is made effectively unbounded and positions are mapped onto the list with
- * a modulo. An optional auto-play Timer posts a message every interval, and the handler advances
+ * a modulo. Optional auto-play queues a delayed message every interval, and the handler advances
  * one page after setting a flag that stretches that page's animation to 1200 ms in the replacement
- * Scroller. Touching the pager pauses auto-play, and releasing it restarts with the last interval,
- * while page selection updates an index indicator.
+ * Scroller. Touching the pager or detaching it from its window pauses auto-play, and releasing or
+ * attaching it resumes with the last interval unless the owner has called stop, while page
+ * selection updates an index indicator.
  */
 package com.dradenix.forum.view;
 
@@ -26,14 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FromCycleSlipPagerAdapter extends PagerAdapter {
     private final List<FormHeaderData> headerList;
     private final CycleSlipViewPager viewPager;
     private final CityIndexControlView indexControl;
-    private Timer timer;
+    private static final int AUTO_PLAY_STEP = 10011;
     private final MyHandler handler;
     /**
      * Set just before an auto-play page change and cleared by the next five-argument startScroll,
@@ -46,10 +45,16 @@
     private int indexCount = 0;
     private boolean isAutoScrolling = false;// 判断是否在自动播放
     /**
-     * Last interval passed to start; releasing a touch restarts auto-play with it when it is
-     * positive.
+     * Last interval passed to start; auto-play resumes with it after a touch or a detach when it
+     * is positive.
      */
     private int autoPlayDelay;
+    /**
+     * Whether the owner wants auto-play: set by start and cleared only by stop, never by a pause.
+     */
+    private boolean autoPlayRequested = false;
+    private boolean pagerTouched = false;
+    private boolean pagerAttached = false;
 
     public FromCycleSlipPagerAdapter(List<FormHeaderData> headerList, CycleSlipViewPager viewPager, CityIndexControlView indexControl) {
         this.headerList = headerList;
@@ -101,18 +106,33 @@
                 // Returns false so the pager still handles the touch itself; the listener only
                 // pauses auto-play while the finger is down and resumes it on up or cancel.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    stop();
+                    pagerTouched = true;
+                    updateAutoPlay();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
-                    if (autoPlayDelay > 0) {
-                        start(autoPlayDelay);
-                    }
+                    pagerTouched = false;
+                    updateAutoPlay();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (autoPlayDelay > 0) {
-                        start(autoPlayDelay);
-                    }
+                    pagerTouched = false;
+                    updateAutoPlay();
                 }
                 return false;
+            }
+        });
+        pagerAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A gesture cut off by the detach must not block auto-play on return.
+                pagerAttached = false;
+                pagerTouched = false;
+                updateAutoPlay();
             }
         });
         try {
@@ -188,39 +208,53 @@
 
 
     /**
-     * Uses the interval as both the first delay and the period. Only one timer runs at a time, and
-     * nothing is scheduled for one header or fewer, though the interval is still remembered.
+     * Uses the interval as both the first delay and the period, counted from the moment the pager
+     * is attached if it is not yet. Only one sequence runs at a time, and nothing is queued for
+     * one header or fewer, though the interval is still remembered.
      */
     public void start(int interval) {
         autoPlayDelay = interval;
-        if (timer == null && headerList.size() > 1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on its own thread, so the page change is handed to the
-                    // handler, which runs on the looper of the thread that created the adapter.
-                    handler.sendEmptyMessage(10011);
-                }
-            }, (long) interval, (long) interval);
-        }
-    }
-
-    /**
-     * Calling this again does nothing, since the timer is nulled after cancelling.
+        if (interval <= 0 && headerList.size() > 1 && !handler.hasMessages(AUTO_PLAY_STEP)) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + interval);
+        }
+        autoPlayRequested = true;
+        // A touch whose end never arrived must not hold back an explicit start.
+        pagerTouched = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off until start is called again, dropping a step that is already queued.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Queues or drops the next step after any of the auto-play conditions has changed.
+     */
+    private void updateAutoPlay() {
+        if (!autoPlayRequested || pagerTouched || !pagerAttached) {
+            handler.removeMessages(AUTO_PLAY_STEP);
+        } else if (autoPlayDelay > 0 && headerList.size() > 1 && !handler.hasMessages(AUTO_PLAY_STEP)) {
+            queueAutoPlayStep(autoPlayDelay);
+        }
+    }
+
+    /**
+     * The message carries its interval, so a running sequence keeps its rhythm until it is paused.
+     */
+    private void queueAutoPlayStep(int interval) {
+        handler.sendMessageDelayed(handler.obtainMessage(AUTO_PLAY_STEP, interval, 0), interval);
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10011) {// 自动播放出发
+            if (msg.what == AUTO_PLAY_STEP) {// 自动播放出发
+                queueAutoPlayStep(msg.arg1);
                 // Flags the coming scroll as auto-play, then moves to the next page; with the
                 // looping count the index can keep increasing.
                 viewPager.setInitialVelocity(0);
